A collapsed section in the course curriculum still takes two rows: its header and a lecture list that has nothing to show. That list is still bound, and tapping a header only redraws it in place.

A collapsed section should take up its header row alone, with the lecture row leaving on collapse and returning on expand. Headers, lecture lists and tests must keep matching the right section whatever mix is collapsed, including flags already set when the curriculum arrives. A tap reported for a position that holds no header should change nothing. Row count and positions will therefore depend on what is collapsed.

The list today has a fixed shape. The item count is twice the number of sections plus two, the view type comes from the parity of the position, and the section index comes from halving it. None of that looks at the collapsed flag, so a collapsed section owns exactly as many rows as an expanded one. The flag only reaches the screen through binding: the comment in the click listener says the caret and the lecture list both show it, and both rows are rebound after a tap.

So the lecture list of a collapsed section is a row that exists in order to look empty. How it manages that is the holder's business, probably by hiding its content, but the row is still counted and bound with the whole section. RecyclerView also sees a tap as two changed items, never as one row leaving or arriving, so it has no chance to animate the collapse as a removal. The cause is the fixed arithmetic, and that is what has to go.

Once collapsed sections take one row and expanded ones two, position can no longer be turned into a section by parity and division. The answer depends on the state of every section above. I want that mapping in exactly one place, because there are currently four readers of it: the view type, the click listener, and the header and lecture branches of binding. Patching each of them with its own offset would be an invitation for them to disagree.

The plan is a small row description holding the view type and, where relevant, the section index, and one function that finds it for a position. It answers position 0 with the pre-tests, then walks the sections while tracking where each header sits. A match on the header position gives a header, a match one below gives a lecture list if that section is expanded, and anything left after the last section is the post-tests row. The view type simply becomes the type of that row.

I considered building a list of rows once, when the curriculum is assigned, and indexing into it. Lookup would be cheaper, but it creates a second copy of the state. Both the curriculum property and the flags inside it are mutable, and today's count reads the live object, so a snapshot would go stale if anything changed the curriculum in place. Walking the live data keeps the present contract. The price is a linear pass per lookup, and a course probably has few enough sections for that not to matter.

Take three sections with only the first collapsed. Now the count is 8, with headers at 1, 3 and 5, lecture lists at 2, 4 and 6, and post-tests at 7. With the walk the count is 7: pre-tests at 0, the first header at 1, the second header at 2 with its lectures at 3, the third header at 4 with its lectures at 5, and post-tests at 6. Position 4 is today a lecture list for index (4-1)/2 = 1; afterwards it is the header for index 2, so type and index have to come from the same lookup.

Tapping that header at 4 flips the third section to collapsed. The header still needs a change notification for its caret, and position 5 is then announced as removed, which brings the count to 6 and puts the post-tests at 5. Tapping it again announces an insertion at 5 and brings the count back to 7. The lecture row sits directly below its header in both directions, so position+1 is right for the removal as well as for the insertion. The flag has to be flipped before those notifications, as it is now, because RecyclerView checks the count against them.

The row arithmetic also has to be shared between the count and the walk. If one said a collapsed section takes one row and the other said two, RecyclerView would either throw about inconsistent items or show a second post-tests row. A one-line helper giving the rows for a collapsed flag keeps both on the same rule. With no curriculum, or one without sections, the loops do nothing and the result is still two rows, pre-tests at 0 and post-tests at 1.

Moving rows makes the reported click position more delicate. The listener trusts whatever it is given: a position of -1, which RecyclerView uses for a holder without one, is halved to 0 and toggles the first section. With rows coming and going, a quick second tap during an update is more likely to carry an odd position. The listener will therefore look the row up and return unless it is a header. That happens before the flag is touched and before anything is saved, so such a tap leaves no trace in the stored course.

Saving itself stays as it is: when a course is set, the listener passes it and the curriculum to the preferences after the toggle. Nothing about the stored data changes, since the flag already exists on each section. It does mean that a curriculum arriving with flags already set shows fewer rows from its first layout, which is the wanted outcome.

CourseMainFragment constructs the adapter with three click listeners, and that constructor is untouched. What still has to be checked is whether anything outside the adapter works out row positions for itself, for instance to scroll to a section or refresh a lecture, because a formula based on two rows per section would now be wrong. I also expect whoever assigns a curriculum to notify the adapter for the whole list, as it already must when the number of sections differs.

Tests should pin the type of every position for all sections expanded, all collapsed, and a mix with the first one collapsed, since that shifts everything below it. The expanded case must give the same 8 rows for three sections as before. Beyond that, I would check that the count always equals the position of the post-tests row plus one, that collapsing and expanding emit one removal and one insertion just below the header, and that a tap at -1 flips no flag.

@@ -1,9 +1,9 @@
 /*
  * Lays out a course curriculum as one RecyclerView list and picks a view holder per row. The
- * caller sets curriculum and course; the row count and row types come from the number of sections,
- * and binding turns a row position back into a section index or the pre/post-test lists. Tapping a
- * header flips its section's collapsed flag, saves the curriculum via App.coursePrefs when a
- * course is set, and redraws that section's rows.
+ * caller sets curriculum and course; the row count and row types come from the sections and their
+ * collapsed flags, and binding turns a row position back into a section index or the pre/post-test
+ * lists. Tapping a header flips its section's collapsed flag, saves the curriculum via
+ * App.coursePrefs when a course is set, redraws the header and adds or removes the lecture row.
  */
 package com.telmevia.lms.features.courses.main.adapter
 
@@ -45,38 +45,61 @@
 
     private val sectionClickListener = object : ClickableHolderListener {
         override fun onItemClick(position: Int) {
-            // Headers sit at odd positions, so position/2 is the section index: position 5 toggles
-            // sections[2]. Requires curriculum to be non-null.
-            curriculum!!.sections[position/2].collapsed = !curriculum!!.sections[position/2].collapsed
+            // A position that holds no header, such as NO_POSITION, toggles nothing.
+            val row = rowAt(position)
+            if (row.type != SectionHeader) return
+
+            val section = curriculum!!.sections[row.sectionIndex]
+            section.collapsed = !section.collapsed
 
 
             course?.let {
                 App.coursePrefs.saveCourseDetails(it, curriculum!!)
             }
 
-            // The header's caret and the lecture list in the next row both show the flag, so both
-            // rows are rebound.
+            // The header's caret shows the flag, so the header is rebound. The lecture row below
+            // it exists only while the section is expanded.
             notifyItemChanged(position)
-            notifyItemChanged(position+1)
+            if (section.collapsed) {
+                notifyItemRemoved(position+1)
+            } else {
+                notifyItemInserted(position+1)
+            }
         }
     }
 
 
-    // Layout: pre-tests first, then a header (odd position) and a lecture list (even position) per section, post-tests last
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> PreTests
-        // Checked before parity, so with no sections position 1 is the post-test row, not a
-        // header.
-        position == itemCount-1 -> PostTests
-        position%2 != 0 -> SectionHeader
-        else -> Lectures
+    // sectionIndex is set for header and lecture rows only.
+    private class Row(val type: Int, val sectionIndex: Int = -1)
+
+    private fun rowsFor(collapsed: Boolean): Int = if (collapsed) 1 else 2
+
+    // Layout: pre-tests first, then per section a header and, unless collapsed, a lecture list, post-tests last.
+    // Reads the live flags, so it always agrees with getItemCount.
+    private fun rowAt(position: Int): Row {
+        if (position == 0) return Row(PreTests)
+
+        var headerPosition = 1
+        curriculum?.sections?.forEachIndexed { index, section ->
+            if (position == headerPosition) return Row(SectionHeader, index)
+            if (!section.collapsed && position == headerPosition+1) return Row(Lectures, index)
+            headerPosition += rowsFor(section.collapsed)
+        }
+
+        return Row(PostTests)
     }
 
+    override fun getItemViewType(position: Int): Int = rowAt(position).type
+
     /**
-     * Two rows per section plus pre- and post-test rows: 3 sections give 8 rows with post-tests at
-     * 7, and no curriculum gives 2.
+     * Pre- and post-test rows plus two rows per expanded and one per collapsed section: 3 sections
+     * with one collapsed give 7 rows with post-tests at 6, and no curriculum gives 2.
      */
-    override fun getItemCount(): Int = (curriculum?.sections?.size ?: 0) * 2 + 2
+    override fun getItemCount(): Int {
+        var count = 2
+        curriculum?.sections?.forEach { count += rowsFor(it.collapsed) }
+        return count
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == SectionHeader) {
@@ -95,19 +118,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
+        val row = rowAt(position)
+        val type = row.type
         // Without a curriculum no holder gets bound.
         curriculum?.let {
             if (type == SectionHeader) {
-                val section = it.sections[position/2]
+                val section = it.sections[row.sectionIndex]
                 val viewHolder = holder as SectionViewHolder
                 viewHolder.bind(section)
                 viewHolder.bindItemsCount(section.lectures.size)
             } else if (type == Lectures) {
                 val viewHolder = holder as LecturesListViewHolder
-                // A list row at even position p belongs to the header just above it: p = 4 gives
-                // (4-1)/2 = 1.
-                viewHolder.bind(it.sections[((position-1)/2)])
+                viewHolder.bind(it.sections[row.sectionIndex])
             } else if (type == PreTests) {
                 val viewHolder = holder as PreTestsListViewHolder
                 viewHolder.bind(it.preTests)
